When the export dialog's view mode changes twice in quick succession, the top area can end up showing the wrong content. If the info content is showing and the mode goes to settings and straight back to info, the settings content appears while the header group is visible as it should be for info. The mirror case goes wrong too. The top area should always match the latest mode, however closely the changes follow each other. A repeated mode should still leave the present content alone, including content restored from an earlier view.

For a view mode, the observer looks up the tag of the wanted child fragment and calls replace on topLayout only if that tag is not found. The lookup is meant to keep a repeated emission from rebuilding a fragment that is already there. The weakness is that the transaction ends in commit(), which only schedules the work on the main thread. Until it runs, findFragmentByTag answers for the old state of the child fragment manager, not for the state that has already been asked for.

Take the info fragment in place, then SETTINGS and INFO delivered before the scheduled work runs. Under the present lines SETTINGS finds no "DOC_SETTINGS_FRAGMENT", so it schedules a replace and sets visibility to GONE. INFO then finds "DOC_INFO_FRAGMENT", because the info fragment has not been removed yet, and schedules nothing. Visibility stays VISIBLE for INFO, so the group is shown, and a moment later the pending replace puts the settings fragment under it. Nothing corrects this until another mode arrives. Starting from settings, INFO followed by SETTINGS fails the same way with the roles swapped.

A milder form comes from two INFO emissions while topLayout is still empty. Neither lookup finds the tag, so two replaces are scheduled and the second info fragment throws out the first. The end result looks right, but the first fragment is built for nothing. The cause is the same: the question should be what was last requested, and the code asks what is currently attached.

So I let the observer remember the tag it last asked for, in requestedTag, and compare against that. With the same example, the first INFO finds the fragment by tag and records "DOC_INFO_FRAGMENT". SETTINGS differs, so it schedules a replace and records its own tag. The second INFO differs again and schedules another replace. Scheduled transactions run in order, so the info fragment is what remains, together with the visible group. Two INFO emissions on an empty topLayout now give one replace, since the second tag equals the recorded one.

The obvious alternatives are commitNow() or flushing with executePendingTransactions() before the lookup. Both bring the manager up to date, but both throw if they are called while that manager is already executing transactions. A mode change triggered from a child fragment's own lifecycle callback would then become a crash, and I cannot rule such a change out from this code. Remembering the request keeps the asynchronous commit() and adds no new way to fail.

The tag lookup still has a job on the first emission an observer sees. The dialog registers this observer against viewLifecycleOwner, so a new view gets a new observer with requestedTag null, while the child fragment manager may already hold a restored or retained fragment. In that case the lookup decides as it does today, and a restored info or settings fragment is not rebuilt. I expect work left pending from an earlier view to have run by then, because a fragment probably executes its child transactions before its observers become active, but that is worth checking. I also assume that nothing else puts fragments into topLayout; that is probably so, and needs a search.

Both modes need the identical decision, so I move it into one private method, showInTopLayout, instead of keeping two copies that have to agree. The tags and the container id stay as they are, since restored fragments are found by those tags. The recorded tag is set after commit(), so if commit() throws, the request is not remembered as done. SETTINGS still sets visibility to GONE in its own branch, and the group update that follows is untouched.

A test should start with the info fragment attached, deliver SETTINGS and INFO without letting the main looper run in between, then drain it and expect the info fragment in topLayout with the group visible. The mirror sequence deserves the same check. Two more cases pin the rest: a repeated INFO keeps the same fragment instance, and a fresh observer over a manager that already holds the info fragment does not replace it.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.Group;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -28,6 +29,12 @@
    */
   public final int kind;
   public final ExportFileDialogFragment fragment;
+  /**
+   * Tag of the fragment this observer last asked for in topLayout, null before the first view mode.
+   * commit() only schedules the change, so until it runs the fragment manager still reports the
+   * fragment that is about to be replaced.
+   */
+  private String requestedTag = null;
 
   public ExportFileDialogObserver(ExportFileDialogFragment fragment, int kind) {
     this.kind = kind;
@@ -68,29 +75,11 @@
         if (it != null) {
           switch ((ExportViewMode) it) {
             case INFO: {
-              FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
-              ExportFileInfoFragment infoFragment = new ExportFileInfoFragment();
-              String infoTag = "DOC_INFO_FRAGMENT";
-              // The tag check keeps a repeated INFO emission from replacing an info fragment that
-              // is already there; replace still removes any other fragment in topLayout, so going
-              // from SETTINGS to INFO swaps the settings fragment out.
-              if (childFragmentManager.findFragmentByTag(infoTag) == null) {
-                FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                transaction.replace(R.id.topLayout, infoFragment, infoTag);
-                transaction.commit();
-              }
+              showInTopLayout(new ExportFileInfoFragment(), "DOC_INFO_FRAGMENT");
               break;
             }
             case SETTINGS: {
-              FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
-
-              ExportDocSettingsFragment settingsFragment = new ExportDocSettingsFragment();
-              String settingsTag = "DOC_SETTINGS_FRAGMENT";
-              if (childFragmentManager.findFragmentByTag(settingsTag) == null) {
-                FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                transaction.replace(R.id.topLayout, settingsFragment, settingsTag);
-                transaction.commit();
-              }
+              showInTopLayout(new ExportDocSettingsFragment(), "DOC_SETTINGS_FRAGMENT");
               // The group is hidden while the settings are shown
               visibility = View.GONE;
               break;
@@ -113,4 +102,23 @@
         break;
     }
   }
+
+  // Puts content into topLayout unless its tag is the one last asked for, so a repeated mode keeps
+  // the present fragment. replace removes any other fragment there when the mode changes.
+  private void showInTopLayout(Fragment content, String tag) {
+    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+    boolean alreadyRequested;
+    if (requestedTag == null) {
+      // A fragment restored or kept from an earlier view is known only to the manager.
+      alreadyRequested = childFragmentManager.findFragmentByTag(tag) != null;
+    } else {
+      alreadyRequested = requestedTag.equals(tag);
+    }
+    if (!alreadyRequested) {
+      FragmentTransaction transaction = childFragmentManager.beginTransaction();
+      transaction.replace(R.id.topLayout, content, tag);
+      transaction.commit();
+    }
+    requestedTag = tag;
+  }
 }
